The marker bounce in the manual position screen is driven by a hand-rolled loop: a private Handler posting a Runnable every 16 ms, timing itself with uptime arithmetic. It duplicates what the platform animation framework already provides, ignores the system animation scale, and shadows the activity's own handler field. The bounce should use the framework's animation support, with the same 2000 ms curve, the same anchor values and the same early stop when the activity goes away.

Today animateBounce builds its own animation engine. It creates a local Handler that shadows the field of the same name, records SystemClock.uptimeMillis() as a start time, and posts a Runnable that computes t = elapsed / 2000f. It runs t through a BounceInterpolator, clamps 1 minus the result at zero, and sets the marker anchor to 1 + 1.5f * offset. It then reposts itself every 16 ms while the offset is positive and the activity is neither finishing nor destroyed. That is the old frame-loop idiom. The fixed 16 ms delay is unrelated to the display's frame timing, the duration and interpolation are computed by hand, and the shadowed handler makes it easy to confuse this loop with the delayed replay that uses the field in onMapReady.

I mean to replace the loop with a ValueAnimator running ofFloat(0f, 1f) for 2000 ms with a BounceInterpolator. With a 0 to 1 float range, the animated value equals the interpolated fraction, so the update listener applies exactly the formula used today: offset = max(1 - value, 0) and anchor v = 1 + 1.5f * offset. After setting the anchor, the listener cancels the animation if isFinishing() or isDestroyed() is true. This matches the current order, where the anchor is set before the stop check. I prefer this to keeping the loop and merely reusing the field handler. Reusing the field would only remove the shadowing, and the manual timing and fixed frame interval would remain. ValueAnimator is in android.animation, so it needs no new dependency.

Two examples show the curve is unchanged. At the start the fraction is 0, the interpolation is 0, the offset is 1 and the anchor v is 2.5, as the current code gives at elapsed 0. At 1000 ms the current code has t = 0.5. The BounceInterpolator returns about 0.7016 there, so the offset is about 0.2984 and the anchor about 1.448. The animator has fraction 0.5 at 1000 ms and produces the same values. At the end the BounceInterpolator returns slightly above 1 near a fraction of 1, so the clamp still brings the offset to 0 and the anchor rests at 1.0 on the point.

One behavioural difference is intended. ValueAnimator honours the system animator duration scale. With animations turned off, the marker jumps straight to its resting anchor instead of bouncing for two seconds, which is the right outcome for users who disable motion. The five-second replay in onMapReady still calls animateBounce with the same guard and keeps using the field handler, so that code does not change. The method's comment has to be rewritten, because it talks about elapsed time, t and a 16 ms repost. The imports change too: ValueAnimator comes in, and SystemClock and Interpolator are no longer used. Handler stays because of the field.

A test should check that after the animation completes the marker anchor is (0, 1.0). It should also check that once the activity is finishing, no further anchor updates happen after the current frame. Under Robolectric this probably means advancing the main looper past the 2000 ms duration. The exact clock handling in the existing test support still has to be checked.

@@ -8,16 +8,15 @@
  */
 package it.miteto;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
-import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 
@@ -149,31 +148,25 @@
     }
 
     /**
-     * Moves the marker anchor from v = 2.5 down to 1.0 over about 2000 ms. At elapsed 0, t is 0
-     * and offset is 1, so the image sits 1.5 image heights above the point. When the bounce
-     * interpolation reaches 1 near t = 1, offset clamps to 0 and the anchor rests at the point.
-     * Frames repeat every 16 ms while offset is positive, and stop once the activity is finishing
-     * or destroyed.
+     * Moves the marker anchor from v = 2.5 down to 1.0 over 2000 ms (scaled by the system
+     * animator duration scale). At fraction 0 the offset is 1, so the image sits 1.5 image heights
+     * above the point. When the bounce interpolation reaches 1 near the end, offset clamps to 0
+     * and the anchor rests at the point. Frames follow the platform animation clock and the
+     * animation is cancelled once the activity is finishing or destroyed.
      */
     private void animateBounce(final Marker centerMarker) {
-        // A local handler that shadows the field, used only for this animation's frames.
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
-        final Interpolator interpolator = new BounceInterpolator();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                float t = elapsed / 2000f;
-                float offset = Math.max(1 - interpolator.getInterpolation(t), 0);
-                centerMarker.setAnchor(0.0f, 1 + 1.5f * offset);
-
-                if (offset > 0 && !isFinishing() && !isDestroyed()) {
-                    handler.postDelayed(this, 16);
-                }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(2000);
+        animator.setInterpolator(new BounceInterpolator());
+        animator.addUpdateListener(animation -> {
+            float offset = Math.max(1 - (float) animation.getAnimatedValue(), 0);
+            centerMarker.setAnchor(0.0f, 1 + 1.5f * offset);
+
+            if (isFinishing() || isDestroyed()) {
+                animation.cancel();
             }
         });
+        animator.start();
     }
 
     private void showLocationErrorDialog() {
